The request rewriting can write an `xsi:type` whose prefix does not resolve, or fail outright.

On the write path, the object type's namespace is taken from the child's very first node. If a child has no content, this fails with a null pointer. If the first node is a comment or other non-element, its null namespace is used. A prefix already bound to a different namespace is also left unredeclared, so `xsi:type` points at the wrong namespace.

On the read path, the core-namespace prefix for `RecordRef` is looked up and declared on the element as it was before renaming. DOM allows the renamed node to be a different node, so that declaration can be lost.

The emitted `xsi:type` values should always resolve to the intended namespace.

Both public methods rename each named child of the request root and give it an `xsi:type` attribute. That attribute is a QName stored as text, so it only means something if its prefix is declared, on the renamed element or above it, for the right namespace.

On the write path, the namespace for `xsi:type` comes from `element.getFirstChild().getNamespaceURI()`. It then asks the namespace manager for a prefix for that namespace. It declares that prefix only when `element.lookupNamespaceURI(correctObjectPrefix)` returns null.

On the read path, the `RecordRef` prefix is looked up, and declared if needed, on `element`. This happens after `requestDocument.renameNode(element, ...)` has already returned `normalizedNode`.

Each of these has a gap.

The first gap is the use of `getFirstChild()`, which returns whatever node comes first. For an empty child such as `<Customer/>`, it returns null and the call throws a NullPointerException before anything is renamed. `trimElement` runs just before, and it probably strips whitespace or empty content, which can make an element empty.

If the first node is a comment or a processing instruction, `getNamespaceURI()` returns null. The namespace manager is then asked for a prefix for a null namespace. That either fails or yields a prefix whose declaration makes no sense.

Take `<Customer><!-- note --><entityId xmlns="urn:a">x</entityId></Customer>`. Today the type namespace is null. The intended type namespace is `urn:a`, the namespace of the first element child.

The second gap is in the declaration check on the write path. It only asks whether the prefix is bound at all, not whether it is bound to `correctObjectNS`. Suppose the manager returns `ns1` for `urn:a`, but an ancestor already binds `ns1` to `urn:b`. Then nothing is declared and the result is `xsi:type="ns1:Customer"`, which a parser reads as `{urn:b}Customer`.

The record prefix a few lines above avoids this. It first asks `lookupPrefix` for a prefix already bound to the namespace. It only creates and declares one when none is in scope.

The third gap is on the read path. The DOM contract for `renameNode` says it returns either the same node or a new node that replaces it. When a new node is created, the old node's attributes and children move to the new node.

This is why the write path is safe: it declares everything on `element` before renaming. The read path declares the core prefix afterwards, on `element`, while writing `xsi:type` on `normalizedNode`.

In an implementation that renames namespace-aware elements in place, the two are the same object and nothing goes wrong. That is an implementation detail, though, not something the code may count on. When the nodes differ, the `xmlns` declaration lands on a detached node and `xsi:type="core:RecordRef"` is left unresolved.

The `lookupPrefix` call there is also made against the pre-rename node. The right scope is that of the node that stays in the tree.

For the write path, I will resolve the type namespace with a small private helper. It walks the child's nodes and returns the namespace of the first `Element` child. When there is no element child, it falls back to the child's own namespace, which is the most sensible owner of a type named after that child.

I considered throwing when there is no element child. That would turn a request that is merely empty into a hard failure. The old code only failed that way by accident, through the null pointer, not by design.

If the resolved namespace is still null, there is no namespace to qualify the type with. In that case the type is written unprefixed as the original local name. A prefix made up for a null namespace would be worse.

The prefix selection will then follow the record-prefix pattern. First it tries `element.lookupPrefix(correctObjectNS)`. If that yields nothing, it falls back to the manager's prefix. It declares that prefix unless `lookupNamespaceURI` already returns exactly `correctObjectNS`.

All of this still happens before the rename. The declarations therefore move with the element if a new node is created.

For the read path, the fix is to use `normalizedNode` for both the `lookupPrefix` call and the `setAttributeNS` declaration. I prefer this to moving the core-namespace block above the rename. The block reads naturally next to the `xsi:type` it supports, and binding it to the surviving node is what actually guarantees resolution.

The order of the context objects, the contents of `REQUEST_SEQUENCE_LIST`, and the `type` attribute all stay as they are. The javadoc of `handleWriteRequest` and the two inline comments describe the first child and a declaration made only when the prefix is missing. I will correct them to match.

Some edge cases are worth stating. A child whose first element child has no namespace now gets an unprefixed `xsi:type`. That resolves against the default namespace in scope, if any, which is the only reading available for an unqualified type.

Redeclaring a prefix on the renamed element shadows an outer binding for that element's subtree. Descendant elements keep their fixed namespace URIs, so only QName-valued text below could be affected. The lookup-first order makes redeclaration rare anyway.

On the read path, `baseRefNS` and `recordRefNS` are probably distinct, so the lookup on the renamed node finds the core prefix only if it is bound in scope, exactly as before.

Tests should cover several cases for `handleWriteRequest`. An empty `<Customer/>` should not throw and should carry an `xsi:type` in the child's own namespace. A child whose first node is a comment should take the namespace of the following element. A prefix bound in an ancestor to another namespace should be redeclared, or replaced by the prefix already bound to the right namespace, so that resolving `xsi:type` on the output yields the expected `{namespace}Customer`.

For `handleReadRequest`, a test should check that the `RecordRef` prefix resolves to the core namespace when looked up on the node that ends up in the document. That holds whether or not the DOM renames in place.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Each element child is renamed to prefix:record, and its xsi:type becomes its original local
-	 * name qualified by the prefix of its first child's namespace; a child Customer whose first
-	 * child sits in namespace N ends up as record with xsi:type N-prefix:Customer.
+	 * name qualified by the prefix of its first element child's namespace; a child Customer whose
+	 * first element child sits in namespace N ends up as record with xsi:type N-prefix:Customer.
+	 * Text, comments and other non-element nodes before it are passed over, a child without
+	 * element children uses its own namespace, and a type with no namespace is left unprefixed.
 	 */
 	public static void handleWriteRequest(CloudInvocationContext context, Document requestDocument,
 			Element sourceRootElement) {
@@ -58,13 +60,21 @@
 					element.setAttributeNS(NetsuiteRuntimeConstants.XML_NS, NetsuiteRuntimeConstants.XMLNS_ATTRIBUTE + recordPrefix, recordNS);
 				}
 
-				// The object's namespace comes from the first child, and its prefix is declared
-				// when not yet in scope so the xsi:type value set below resolves.
-				String correctObjectNS = element.getFirstChild().getNamespaceURI();
-				String correctObjectPrefix = context.getNamespaceManager().getOrCreatePrefix(correctObjectNS);
-				if (element.lookupNamespaceURI(correctObjectPrefix) == null) {
-					element.setAttributeNS(NetsuiteRuntimeConstants.XML_NS, NetsuiteRuntimeConstants.XMLNS_ATTRIBUTE + correctObjectPrefix,
-							correctObjectNS);
+				// The object's namespace comes from the first element child, or from the element
+				// itself when it has none. A prefix already bound to it is reused; otherwise one
+				// is declared unless it is already bound to that same namespace, so the xsi:type
+				// value set below resolves to the intended namespace and not to another binding.
+				String correctObjectNS = getObjectNamespace(element);
+				String correctObjectPrefix = null;
+				if (correctObjectNS != null) {
+					correctObjectPrefix = element.lookupPrefix(correctObjectNS);
+					if (correctObjectPrefix == null) {
+						correctObjectPrefix = context.getNamespaceManager().getOrCreatePrefix(correctObjectNS);
+					}
+					if (!correctObjectNS.equals(element.lookupNamespaceURI(correctObjectPrefix))) {
+						element.setAttributeNS(NetsuiteRuntimeConstants.XML_NS, NetsuiteRuntimeConstants.XMLNS_ATTRIBUTE + correctObjectPrefix,
+								correctObjectNS);
+					}
 				}
 
 				// The original local name was saved in elementName beforehand because renaming
@@ -72,8 +82,10 @@
 				Element normalizedNode = (Element) requestDocument.renameNode(element, recordNS,
 						recordPrefix + ":record");
 
+				String objectType = correctObjectPrefix == null ? elementName
+						: NetsuiteRuntimeUtil.getPrefixedName(correctObjectPrefix, elementName);
 				normalizedNode.setAttributeNS(NetsuiteRuntimeConstants.XSI_NAMESPACE, NetsuiteRuntimeConstants.XSI_TYPE,
-						NetsuiteRuntimeUtil.getPrefixedName(correctObjectPrefix, elementName));
+						objectType);
 				normalizedNode.normalize();
 
 				if (context.getLoggingService().isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
@@ -119,13 +131,14 @@
 				Element normalizedNode = (Element) requestDocument.renameNode(element, baseRefNS,
 						NetsuiteRuntimeUtil.getPrefixedName(baseRefPrefix, "baseRef"));
 
-				// The core-namespace prefix is declared when missing so the RecordRef value set
-				// next can resolve.
+				// The core-namespace prefix is looked up and, when missing, declared on the
+				// renamed node, since renameNode may return a new node that replaces the original;
+				// a declaration on the original would then be lost and RecordRef would not resolve.
 				String recordRefNS = NetsuiteRuntimeUtil.getCoreNamespace((String)context.getContextObject(NetsuiteRuntimeConstants.WSDL_VERSION));
-				String recordRefPrefix = element.lookupPrefix(recordRefNS);
+				String recordRefPrefix = normalizedNode.lookupPrefix(recordRefNS);
 				if (recordRefPrefix == null) {
 					recordRefPrefix = context.getNamespaceManager().getOrCreatePrefix(recordRefNS);
-					element.setAttributeNS(NetsuiteRuntimeConstants.XML_NS, NetsuiteRuntimeConstants.XMLNS_ATTRIBUTE + recordRefPrefix, recordRefNS);
+					normalizedNode.setAttributeNS(NetsuiteRuntimeConstants.XML_NS, NetsuiteRuntimeConstants.XMLNS_ATTRIBUTE + recordRefPrefix, recordRefNS);
 				}
 
 				normalizedNode.setAttributeNS(NetsuiteRuntimeConstants.XSI_NAMESPACE, NetsuiteRuntimeConstants.XSI_TYPE,
@@ -145,4 +158,18 @@
 
 		context.setContextObject(NetsuiteRuntimeConstants.REQUEST_SEQUENCE_LIST, requestSequenceList);
 	}
+
+	/**
+	 * Returns the namespace that qualifies the object type of a request child: that of its first
+	 * element child, or the child's own namespace when it has no element children. Text, comments
+	 * and other non-element nodes are passed over. The result may be null.
+	 */
+	private static String getObjectNamespace(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return child.getNamespaceURI();
+			}
+		}
+		return element.getNamespaceURI();
+	}
 }
